Picking a ranking period on the popular books screen misleads the user when the books cannot be fetched. If the network check fails with an exception, or the application instance is missing, the loading state stays on for good. In every case without a fetch, the header still announces the new period as if its ranking were on screen. Loading should be on only when a fetch really starts. Otherwise it should be off, the header should mark the chosen ranking as not loaded, and a short message should tell the user why. Online behaviour stays as it is.

When a Periodicity arrives and a site is bound, the present code sets loadingLive to true before it knows whether it can fetch at all. It then looks up the application instance, asks the ConnectivityManager for the capabilities of the active network, and launches fetchPopularBooks only if a cellular, Wi-Fi or Ethernet transport is there. The flag is therefore a promise made too early, and every later path has to remember to take it back.

Only one path does. When the lookup succeeds but finds no usable transport, the else branch sets loadingLive back to false. When TaiwanCloudLibraryApplication.instance is null, the whole block is skipped and the flag stays true. When the lookup throws, the empty catch swallows the exception and the flag stays true there as well. No fetch is running in either case, so nothing started here will clear the flag, and whatever observes it, probably a progress indicator, keeps showing a load that does not exist.

The second problem is the header. The title is set after the network block whatever happened inside it, so choosing Weekly for books gives 熱門書籍（週排行） even when no request went out. If the grid still holds the daily list from an earlier choice, the screen shows daily books under a weekly title. The user gets no hint that anything went wrong.

Both problems have the same cause: the branch never settles the question of whether a fetch will start as a single value. I want that answer first, as one Boolean, and then everything else can follow from it. I move the connectivity lookup into a private hasUsableNetwork that returns false for a missing application instance, for an exception, for null capabilities and for a network with none of the three transports. The caller assigns the result to loadingLive and launches only when it is true.

The smaller fix would be to add loadingLive.value = false to the catch and to a new else for the null instance. That would repair the stuck flag, but it would leave three separate resets to keep in step, and the title code would still not know the outcome. Moving the launch into the helper is also tempting, but the helper would then need the site id, the book type and the view model just to answer a yes or no question. Keeping the launch in the branch leaves hasUsableNetwork with one job.

For the header I considered leaving the old title in place when nothing is fetched. That goes wrong on the first load, when no ranking title has been set yet and the user would see whatever the header starts with. It would also hide which period was picked. Keeping the new period and adding ・未載入 inside the brackets says both things: this is the ranking you asked for, and it has not been loaded. A toast goes with it because the mark alone does not explain the reason. Its text says that the network connection could not be confirmed, which is true for a failed lookup as well as for a device that is offline.

Take Weekly with BookType.Book on Wi-Fi. Today loadingLive becomes true, the fetch is launched and the title is 熱門書籍（週排行）. With the new lines online is true, so the flag, the fetch and the title are the same and no toast appears. Now take the same choice when getNetworkCapabilities throws. Today the flag becomes true and stays there under the same title. Afterwards the flag is false, the title is 熱門書籍（週排行・未載入）, and the toast reads 無法確認網路連線，週排行未載入.

With the device simply offline, the final flag value does not change. Today loadingLive goes to true and then straight to false, while the new lines set false once. An observer no longer gets the brief true, which carried no information because both assignments happen in the same call. Setting false explicitly is still worth doing, because it notifies observers and clears any indicator that a gesture may have switched on by itself.

The launch moves out of the try block, and I checked that this loses no protection. An exception thrown inside the coroutine goes to the coroutine's own handling and not to the code that called launch, so the old catch never covered a failing fetchPopularBooks. It covered the lookup, and the helper still does that. The fetch keeps running in viewModelScope, so it is still cancelled when the view model is cleared.

The toast needs a context from the fragment. This handler is registered with viewLifecycleOwner for the periodicity data, so it runs only while the fragment has a view, and requireContext is safe there. One thing still has to be checked: if some other action on the screen can load the same ranking without the period being emitted again, the mark would stay in the title until the next choice. The comments that describe the early true and the swallowed exception also have to be rewritten, since both would become false.

A test should pin down the combinations of flag, title and fetch. With Wi-Fi, it should expect true, a plain title and one fetch. With no active network, a throwing service and a null application instance, it should expect false, no fetch and the marked title, for example 熱門雜誌（日排行・未載入） for Daily when the type is not BookType.Book. A choice made online after a failed one should give the title without the mark again.

@@ -2,16 +2,19 @@
  * Reacts to values for PopularFragment, with kind choosing what the value must be and what
  * happens. Kind 0 takes a loaded book list and shows it in the grid. Kind 1 takes a Periodicity,
  * starts a popular-books fetch for the last bound site and retitles the header. Any other kind
- * opens the sort and filter menu anchored on an ImageView. Every branch returns Unit. Kind 1 sets
- * the view model's loadingLive to true before checking the network, and sets it back to false
- * itself only when no usable transport is found.
+ * opens the sort and filter menu anchored on an ImageView. Every branch returns Unit. Kind 1
+ * checks the network first and sets the view model's loadingLive to true only when a fetch starts.
+ * Otherwise it sets loadingLive to false, marks the title as not loaded and shows a toast.
  */
 package app.ui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.Toast
 import app.book.fetchPopularBooks
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -49,40 +52,33 @@
                 if (siteId != null) {
                     val vm = fragment.viewModel
                     val bookType = fragment.type
-                    vm.loadingLive.value = true
-                    val app = TaiwanCloudLibraryApplication.instance
-                    if (app != null) {
-                        try {
-                            val context = app.applicationContext
-                            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                            val network = cm.activeNetwork
-                            val caps = cm.getNetworkCapabilities(network)
-                            // Only fetch when a cellular, Wi-Fi or Ethernet connection is available
-                            if (caps != null &&
-                                (caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET))
-                            ) {
-                                // The fetch runs in the view model's scope, so it is cancelled
-                                // when that view model is cleared.
-                                vm.viewModelScope.launch {
-                                    fetchPopularBooks(siteId, bookType, freq, vm)
-                                }
-                            } else {
-                                vm.loadingLive.value = false
-                            }
-                        } catch (_: Exception) { }
+                    val online = hasUsableNetwork()
+                    vm.loadingLive.value = online
+                    if (online) {
+                        // The fetch runs in the view model's scope, so it is cancelled when that
+                        // view model is cleared.
+                        vm.viewModelScope.launch {
+                            fetchPopularBooks(siteId, bookType, freq, vm)
+                        }
                     }
-                    // Any exception from the connectivity lookup is swallowed and the title is
-                    // still set. For example, Weekly with BookType.Book gives 熱門書籍（週排行）. This when
-                    // has no else, so it must cover every Periodicity value.
+                    // The title names the chosen period even when nothing is fetched. For example,
+                    // Weekly with BookType.Book gives 熱門書籍（週排行）, or 熱門書籍（週排行・未載入）
+                    // without a fetch. This when has no else, so it must cover every Periodicity value.
                     val suffix = when (freq) {
                         Periodicity.Daily -> "日"
                         Periodicity.Weekly -> "週"
                         Periodicity.Monthly -> "月"
                     }
                     val label = if (fragment.type == BookType.Book) "書籍" else "雜誌"
-                    fragment.binding!!.headerView.setTitle("熱門${label}（${suffix}排行）")
+                    val mark = if (online) "" else "・未載入"
+                    fragment.binding!!.headerView.setTitle("熱門${label}（${suffix}排行${mark}）")
+                    if (!online) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "無法確認網路連線，${suffix}排行未載入",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 Unit
             }
@@ -100,4 +96,21 @@
                 Unit
             }
         }
+
+    // True only when a cellular, Wi-Fi or Ethernet connection is available. A missing application
+    // instance or an exception from the lookup counts as no connection.
+    private fun hasUsableNetwork(): Boolean {
+        val app = TaiwanCloudLibraryApplication.instance ?: return false
+        return try {
+            val cm = app.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+            caps != null &&
+                    (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
